The clipboard copy executor is harder to read than its size warrants. Its list of elements looks like mutable state that may be null or replaced at any time, although it is only meant to be supplied at construction. The constructor documentation has parameter descriptions that start with a stray comma and calls the item an element, the failure case of performing the command is left unexplained, and building the command is undocumented. Please make the class state its intent plainly, so maintainers need not guess. What callers pass and what happens at run time must stay the same.

The field `_elements` is declared as `private List<ConfigElement> _elements = null;` and then receives its real value from the `elements` parameter in the constructor. The initial null never does useful work, because the constructor overwrites it straight after `super(item)`. What it does is mislead: someone reading the declaration has to assume that null is a legitimate resting state and that some method may swap the list later.

That matters here because the list is read at two separate moments. `transactionPerform` hands it to `canHandleCollection`, and `getBaseCommand` hands it to the use case factory when the command is built. The check is only worth something if both look at the same list. Today nothing in the declaration promises that, so I want the language to promise it. Declaring the field `final` without an initialiser does exactly this, and the compiler then insists that every construction path sets it once.

I consider going further and taking a defensive copy in the constructor, or wrapping the list as unmodifiable. Both would change behaviour. A caller that adjusts its list between construction and execution has that change seen today, and a copy would hide it; a copy would also fail on a null argument that is currently just stored. So I keep the plain assignment and put a short comment beside it, saying that the reference is kept as passed in. `final` fixes the reference, not the contents, and a reader should not confuse the two.

The rest of the awkwardness is in the documentation. Both constructors describe their parameters on a separate line beginning with a comma, so the text reads as ", which should be copied to the clipboard." with nothing in front of it. They also describe `item` as "the element the command is applied to", which blurs it with the `element` or `elements` parameter right beside it. I write each parameter as one ordinary phrase and call the item an item. `getBaseCommand` has no description at all, so it gets a short one, and its call chain is laid out with one call per line so that the two inputs to `createBaseCommand` stand out.

In `transactionPerform` the useful facts sit in a comment inside the try block, while the method's own documentation ends in a bare `@throws ExecutorException`. The order of check and command, and the release of the context even when the check throws, are things a caller cares about. I move them into the method documentation, give the exception a meaning, and drop the inner comment, which would then only repeat it. The statements themselves keep their order.

Take a caller that builds the executor with a list holding elements a and b. Under the present lines the field is null for a moment, then refers to that list, and both the check and the command receive a and b. Under the new lines the check and the command receive the same a and b from the same list object. If the caller removes b before performing, both versions work with a alone. The difference shows up in maintenance: a line such as `_elements = null;` added to `transactionPerform` compiles today and would leave a later `getBaseCommand` call with null, whereas with the final field it is rejected at compile time.

Compatibility is simple. `CommandsExecutorFactoryImpl` creates this executor both with a single element and with a list, and both signatures stay as they are. The field is private, so no other class can be assigning it directly. The base class constructor could conceivably call back into this class before the field is set, but it would find null there in either version, so that case does not move.

There is little new to test, since nothing observable changes. What deserves pinning down is the existing contract: the factory receives the very list given to the constructor, a failing check prevents the command from being performed, and `releaseCommandContext` still runs in that case. The guarantee about reassignment needs no test because the compiler enforces it.

@@ -21,15 +21,15 @@
 
     /** The guard id */
     private static final String COPY_TO_CLIPBOARD_GUARD_ID = "CopyToClipboard";
-    private List<ConfigElement> _elements = null;
+
+    /** The elements to be copied, set once on construction */
+    private final List<ConfigElement> _elements;
 
     /**
      * Creates a new CopyToClipboard Executor.
      * 
-     * @param item
-     *            , the element the command is applied to.
-     * @param element
-     *            , which should be copied to the clipboard.
+     * @param item the item the command is applied to.
+     * @param element the element which should be copied to the clipboard.
      */
     public CopyToClipboard(final BaseItem item, final ConfigElement element)
     {
@@ -40,30 +40,29 @@
     /**
      * Creates a new CopyToClipboard Executor.
      * 
-     * @param item
-     *            , the element the command is applied to.
-     * @param elements
-     *            , which should be copied to the clipboard.
+     * @param item the item the command is applied to.
+     * @param elements the elements which should be copied to the clipboard.
      */
     public CopyToClipboard(final BaseItem item, final List<ConfigElement> elements)
     {
         super(item);
+        // The list is kept as passed in and not copied, so later changes to its content by the
+        // caller are seen by the check and by the command.
         _elements = elements;
     }
 
     /**
-     * Checks whether the elements to be copied can be handled and performs the
-     * command.
+     * Checks whether the elements to be copied can be handled and only then
+     * performs the command. The command context is released in every case, also
+     * when the check throws.
      * 
-     * @throws ExecutorException
+     * @throws ExecutorException if the check or the command fails.
      */
     @Override
     public void transactionPerform() throws ExecutorException
     {
         try
         {
-            // The collection check runs before the command is performed. If the check throws, the
-            // context is still released by the finally block.
             canHandleCollection(_elements);
             super.transactionPerform();
         }
@@ -73,10 +72,17 @@
         }
     }
 
+    /**
+     * Creates the command which copies the elements given on construction.
+     * 
+     * @return The command to be performed by this executor.
+     * @throws CommandException if the command cannot be created.
+     */
     @Override
     protected Command getBaseCommand() throws CommandException
     {
-        return AbstractCoreUseCaseFactory.getFactory().getCopyToClipboardUseCaseFactory()
+        return AbstractCoreUseCaseFactory.getFactory()
+                .getCopyToClipboardUseCaseFactory()
                 .createBaseCommand(_elements, getCommandContext());
     }
 
